Every manager built on the shared Lua receiver stays subscribed for the life of the process. The static list only ever grows, so a screen or component that is finished with its manager cannot stop it from receiving packets, and the list keeps it from being garbage collected. Managers need a public way to unsubscribe, callable more than once and from inside their own receive hooks, while the other managers keep receiving. Dispatch must also survive the list changing mid-delivery: a manager created or released during a delivery takes effect from the next packet.

Right now the first BaseHCManager constructor creates sBaseHCManager and registers sLuaCallback with LuaAdapter_IF. Every constructor then appends `this`. Nothing ever removes an entry. The field's own comment says "only constructors add to it". Every instance therefore receives every type 2 and type 1 packet until the process dies. The static list also holds a strong reference to each one, so a manager tied to a short-lived screen outlives that screen along with anything it references. That is the gap: subclasses such as QuestManager and ConnectManager override onHCJsonReceive and onSdkJsonReceive, but they have no way to say they are done.

I want to add a public `release()` that marks the instance as released and takes it out of the list, plus an `isReleased()` query. A released manager cannot be attached again. Re-attaching would make the flag's meaning murky, and a caller who wants to listen again can simply construct a new manager. I am deliberately not unregistering sLuaCallback when the list becomes empty. The next constructor would not re-register it, because its null check only looks at whether the list exists, and I only know of an add method on LuaAdapter_IF. So the callback stays, and an empty list just means nothing is delivered.

Removal makes the dispatch loops the real problem. The type 1 branch walks sBaseHCManager with a for-each. If a hook modifies the list during that walk, the iterator throws ConcurrentModificationException on its next step. Modifying the list includes constructing another manager, which the code allows even today. That exception is not a JSONException, so the surrounding catch does not stop it, and it escapes out of CallBackOnReceive into the adapter.

The type 2 branch uses an index loop instead. It does not throw, but a removal inside a hook would shift the next manager into the current index, and that manager would be skipped. With a release method, "release myself from inside my handler" becomes a normal thing to do, so both loops have to tolerate it.

The fix I prefer is to have both branches iterate over a copy taken at the start of dispatch, through a small `snapshotManagers()` helper. Each manager's released flag is checked just before its hook runs. The alternatives the code itself suggests are worse. Walking the index loop backwards would fix skipping on self-removal but still misbehave when a hook releases an earlier manager. Switching to a copy-on-write list would change the declared type of a field the constructor logic relies on. The copy is cheap, since there are only a handful of managers.

The flag check covers the case where manager A's hook releases manager B, and B comes later in the same snapshot. Without the check, B would still get that packet after release() had returned.

Threading also matters now. The callback probably runs on whatever thread the Lua adapter uses, while release() will usually be called from UI code. So the constructor's add, the removal in release(), and the copy in snapshotManagers() all synchronize on BaseHCManager.class. `mReleased` is volatile so the check in the loops sees a release from another thread without taking the lock per manager. Putting the constructor's null check and registration inside the same lock also closes the small window where two first constructions on different threads could both register the callback.

There is one visible behaviour change to state plainly. In the type 2 index loop, a manager constructed inside a hook currently receives the very packet being dispatched, because `size()` grows during the loop. With the snapshot it starts with the next packet. Type 1 behaves the same way, except that today the same situation is a crash. I accept this because "changes take effect from the next packet" is a rule that is easy to reason about.

The rest stays as it is. onJsonReceive still routes PktType before CmdType. A JSONException thrown by one manager's onSdkJsonReceive still ends the type 1 loop, so the comment saying so stays true. Malformed JSON still reaches no manager. The header comment needs one adjustment: it currently says each later instance receives every packet, and that now holds only until it calls release(). The field comment must stop saying only constructors touch the list.

Two examples. Take managers A and B, with A released, and a type 1 payload {"CmdType":"x"}. Today there is no way to release A, so both hooks run in list order. Under the new lines the snapshot is [B], because A was removed, and only B's onSdkJsonReceive("x", json) runs. Second example: A's onSdkJsonReceive constructs a manager C while handling that same payload, with the list [A, B]. Today the for-each throws ConcurrentModificationException before reaching B. Under the new lines the snapshot stays [A, B], so B gets "x", and C is in the list for the next packet.

A test should pin down several things. A released manager receives nothing for either packet type. Calling release() twice is harmless. A hook that releases itself does not cause the next manager to be skipped. A hook that releases a later manager prevents that manager's delivery for the current packet. Constructing a manager inside a type 1 hook no longer throws and leaves the remaining managers served.

@@ -2,7 +2,10 @@
  * Fans incoming Lua adapter data out to every manager instance and supplies UTC/local time
  * conversions. The first constructor call creates the shared static list and registers one static
  * callback with LuaAdapter_IF. Every constructor then adds its instance, so each later instance
- * receives every packet. Type 2 JSON goes through onJsonReceive to onHCJsonReceive, and to
+ * receives every packet until it calls release(), which takes it out of the list for good and
+ * leaves the shared callback registered for the others. Managers created or released while a
+ * packet is being dispatched take effect from the next packet. Type 2 JSON goes through
+ * onJsonReceive to onHCJsonReceive, and to
  * onHCJsonNoReceive when it has a UUID. Type 1 JSON with a CmdType goes to onSdkJsonReceive.
  * Subclasses override these empty hooks.
  */
@@ -34,9 +37,13 @@
 
 	/**
 	 * Created by the first constructor call, whose null check also keeps the Lua callback from
-	 * registering more than once; only constructors add to it.
+	 * registering more than once; constructors add to it and release() removes from it. Guarded
+	 * by the class lock; dispatch walks a copy so a hook may create or release managers.
 	 */
 	private static ArrayList<BaseHCManager> sBaseHCManager;
+
+	/** Set once by release(); a released manager gets no further packets. */
+	private volatile boolean mReleased = false;
 
 	private static CallBackOnReceive_IF sLuaCallback = new CallBackOnReceive_IF() {
 		/** 接收回調 */
@@ -48,8 +55,10 @@
 				try {
 					// A parse JSONException is caught below, so malformed data reaches no manager.
 					JSONObject json = Bytes2JsonObj(data);
-					for (int i = 0; i < sBaseHCManager.size(); i++) {
-						sBaseHCManager.get(i).onJsonReceive(json);
+					for (BaseHCManager m : snapshotManagers()) {
+						if (!m.mReleased) {
+							m.onJsonReceive(json);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -62,7 +71,9 @@
 					if (json.has("CmdType")) {
 						Logs.e("BaseHCManager CmdType", json.toString());
 						String CmdType = json.getString("CmdType");
-						for (BaseHCManager m : sBaseHCManager) {
+						for (BaseHCManager m : snapshotManagers()) {
+							if (m.mReleased)
+								continue;
 							// A JSONException from one manager's hook ends this loop, so managers
 							// later in the list miss that command.
 							m.onSdkJsonReceive(CmdType, json);
@@ -76,11 +87,35 @@
 	};
 
 	public BaseHCManager() {
-		if (sBaseHCManager == null) {
-			sBaseHCManager = new ArrayList<BaseHCManager>();
-			LuaAdapter_IF.GetInstance().AddCallBackOnReceiveFun(sLuaCallback);
-		}
-		sBaseHCManager.add(this);
+		synchronized (BaseHCManager.class) {
+			if (sBaseHCManager == null) {
+				sBaseHCManager = new ArrayList<BaseHCManager>();
+				LuaAdapter_IF.GetInstance().AddCallBackOnReceiveFun(sLuaCallback);
+			}
+			sBaseHCManager.add(this);
+		}
+	}
+
+	/**
+	 * Stops this manager from receiving further Lua and SDK packets and drops the shared list's
+	 * reference to it. Safe to call more than once and from inside a receive hook; a released
+	 * manager cannot be attached again. The shared Lua callback stays registered.
+	 */
+	public void release() {
+		synchronized (BaseHCManager.class) {
+			mReleased = true;
+			sBaseHCManager.remove(this);
+		}
+	}
+
+	public boolean isReleased() {
+		return mReleased;
+	}
+
+	private static ArrayList<BaseHCManager> snapshotManagers() {
+		synchronized (BaseHCManager.class) {
+			return new ArrayList<BaseHCManager>(sBaseHCManager);
+		}
 	}
 
 	public static String Bytes2String(byte[] dat) {
